The update check cuts the downloaded version document to 4000 characters before validating and caching it. An over-long document is validated and stored in cut form, not as the server sent it. The cache should only ever hold a complete, unaltered document, and over-long ones should be refused.

On a 200 response the update job reads the whole body into `all`. It then passes it through `na1.d1(all, 4000)`, which probably keeps only the first 4000 characters. It validates that cut string with `ShapeFactory.parseUpdateJson` and, if the check passes, stores the cut string as `update_json`. The cut happens before validation, so the parser never sees what the server actually published. A document that is cut mid-structure is normally rejected. A longer document whose first 4000 characters still happen to form something the parser accepts, for example because the parser is lenient about what follows a complete value, would be cached in a form the server never sent. Every later run returns that cached form until the next successful fetch.

I want the size limit to act as a refusal, not a rewrite. The job should validate the body exactly as received. It should store that body only when it is no longer than 4000 characters and the parser accepts it. I keep the 4000 figure so that the size of the stored preference stays as bounded as it is now. I considered dropping the limit and storing any valid document, but that would lift the cap on what goes into preferences. I also considered validating the full body and then storing the cut copy, but that would still cache something the server never sent.

Everything else stays as it is. `update_checked_at` is still stamped on every 200, so an oversized or invalid body still delays the next attempt by 30 minutes, as the comment says. The existing cache is kept in that case, and the method still returns whatever `update_json` holds. The stored value keeps the same format, a raw JSON document of at most 4000 characters. I need to update the comment above the block so that it states the size rule.

Here are two examples. A valid 1,200-character document is stored unchanged both today and after the fix. A 4,500-character body today becomes a 4000-character prefix that the parser may or may not accept, and the accepted prefix would be cached. After the fix it is refused outright and the previous cache is kept. A test should cover a body of exactly 4000 characters, which is stored, and one of 4001 characters, which is not stored even when it is valid JSON. In both cases `update_checked_at` is stamped.

@@ -336,13 +336,14 @@
                                     throw e;
                                 }
                                 bufferedReader.close();
-                                // The cache is replaced only by a body that
-                                // ShapeFactory.parseUpdateJson accepts. The check time is stamped
-                                // on every 200, so a bad body also delays the next attempt by 30
-                                // minutes.
-                                String truncated = na1.d1(all, 4000);
-                                if (ShapeFactory.parseUpdateJson(truncated) != null) {
-                                    ShapeFactory.putString("update_json", truncated);
+                                // The cache is replaced only by a body of at most 4000
+                                // characters that ShapeFactory.parseUpdateJson accepts exactly
+                                // as received. A longer body is refused rather than cut, so the
+                                // cache never holds a document the server did not send. The
+                                // check time is stamped on every 200, so a bad or oversized body
+                                // also delays the next attempt by 30 minutes.
+                                if (all.length() <= 4000 && ShapeFactory.parseUpdateJson(all) != null) {
+                                    ShapeFactory.putString("update_json", all);
                                 }
                                 ShapeFactory.putString("update_checked_at", String.valueOf(jCurrentTimeMillis));
                             }
